The flaming sword's overheat bonus can outlive the overheat. The countdown only ends the bonus when a positive counter ticks down to zero. A sword that carries the overheat damage and speed modifiers without a running counter keeps them forever. That happens when the counter has been stripped, or when the configured duration is zero or below. With such a duration, every right-click re-applies the bonus and no cooldown ever follows.

A sword that is not overheated should never keep the bonus. A duration that cannot be counted down should not start an overheat at all. Ending an overheat should leave the sword's other modifiers exactly as they were.

The overheat state is split across two components. The counter in FLAMING_SWORD_OVERHEAT_TICKS drives everything: use checks it through isOverheated, inventoryTick counts it down, and isOverheated reports it. The bonus itself lives in DataComponents.ATTRIBUTE_MODIFIERS as two entries keyed by OVERHEAT_DAMAGE_ID and OVERHEAT_SPEED_ID. The only code that ever removes those two entries is deactivateOverheat. Its only caller is the branch in inventoryTick that brings a positive counter down to zero.

That creates a one-way dependency. The modifiers are cleaned up only if the counter is there and positive. inventoryTick begins by reading the counter with a default of 0 and returns at once when it is 0 or less. So a stack that holds the two modifiers with no counter, or with a counter of 0 or below, is never touched again. The bonus stays for as long as the stack exists. isOverheated also says false for such a stack, so use happily starts another overheat on top of it.

The plainest way into that state comes from this class itself. activateOverheat writes Config.FLAMING_SWORD_OVERHEAT_DURATION_TICKS straight into the counter. If that value is 0, the counter is written as 0 and the modifiers are added. The stack then reads as not overheated, and inventoryTick returns on the first check. Take a damage bonus of, say, 4 under the current code. A right-click plays the sound, writes a counter of 0, and adds the damage and speed entries. The sword then hits harder forever and no cooldown ever starts. Every later right-click passes the isOverheated and cooldown checks again, plays the sound again, and replaces the same two entries. I do not know what bounds the config spec places on that value, so I treat zero and below as reachable. A counter stripped by a command, or by something else that edits components, leads to the same stuck bonus.

The wanted rule is simple. Outside an overheat, a stack carries neither overheat modifier. Two things enforce it. use must refuse to start an overheat whose duration could never be counted down. inventoryTick must heal any stack that breaks the rule.

For use, I read the duration once and return FAIL when it is 0 or below. This sits next to the existing cooldown and already-overheated checks, before the client-side early return, so both sides agree that nothing happens. The same value is then passed into activateOverheat instead of being read from Config a second time. That way the check and the write cannot disagree. With a duration of 100 nothing changes: use writes 100, the sound plays, and the bonus is added as before. With a duration of 0, use now returns FAIL with no sound and no component change.

I considered clamping the duration to one tick instead of refusing. That would play the overheat sound and start a cooldown for a bonus that lasts a single inventory tick. It would also silently change what the configured value means. Treating a duration below one tick as "overheat disabled" is easier to explain, and the class documentation can say so.

I also considered making isOverheated return true whenever the modifiers are present. That would make things worse. A stack with orphaned modifiers and no counter would then be blocked in use forever, and inventoryTick would still have no counter to count down. isOverheated is also used by the test, which expects it to track the counter. So it stays as it is, and the cure is to strip the orphaned entries.

In inventoryTick, the early return becomes a small block. When the counter reads 0 or less, the stack is checked for either overheat modifier. If one is found, deactivateOverheat runs; in every case the method then returns. That check needs a helper, hasOverheatModifiers, which scans the stack's attribute modifiers for the two ids. The id test moves into isOverheatModifier so deactivation and detection use exactly the same rule.

The cleanup path deliberately starts no cooldown. Such a stack never ran a real countdown, and the existing comment already says that non-player holders lose the overheat with no cooldown. Under the new code, a stack with a counter of 0 and both entries from an earlier zero-duration click loses both entries on its next inventory tick. A sword whose counter was stripped with 40 ticks left loses its bonus on the next tick as well, with no cooldown. A stack that never overheated has no counter and neither entry, so it still returns at once after a short scan of its modifier list. That costs little per tick.

deactivateOverheat has its own weak spot. It rebuilds the modifier list through ItemAttributeModifiers.builder(), passing each surviving entry's attribute, modifier and slot. Anything else an entry carries is probably filled in with the builder's defaults. So ending an overheat could quietly change the sword's base entries instead of restoring them.

I would rather keep the surviving Entry objects exactly as they are. I collect them into a list, skipping the two overheat ids, and wrap an immutable copy in a new ItemAttributeModifiers. If nothing was filtered out, the component is left untouched rather than rewritten. The counter is still removed first, as today. This needs ArrayList and List imported; the Builder no longer appears in this method.

Several comments change with this. The file header says inventoryTick strips the modifiers only when the counter reaches zero; it now also covers orphaned modifiers and the refused duration. The class Javadoc's overheat bullet gains the note that a duration below one tick disables the overheat. The comment above the counter read in inventoryTick describes the new cleanup. The comment in deactivateOverheat about rebuilding the list "entry by entry" no longer fits and is rewritten. The 100-tick example in inventoryTick stays true, since the positive path is untouched.

Some edge cases. A negative counter is handled the same as zero, because both comparisons are "<= 0". A stack that has the modifiers and a positive counter follows the normal countdown unchanged. A stack that gains only one of the two entries is still cleaned, because the helper matches either id. Stacks sitting in containers are not ticked, so any cleanup there waits until they are back in an inventory. That is the same limit the countdown already has.

A test should pin down several cases. A sword with both overheat entries and no counter loses them on an inventory tick and keeps its base attack damage and attack speed entries unchanged. isOverheated stays false throughout. Deactivation leaves the surviving entries equal to what they were before the overheat, not merely equivalent. Where the config can be set in a test, a zero duration should make use return FAIL and leave the stack's components untouched.

@@ -4,10 +4,15 @@
  * attack speed modifier. inventoryTick then counts the counter down, and when it reaches zero it
  * strips those two modifiers and puts the stack on the player's cooldown. use, inventoryTick and
  * isOverheated all read the same counter component, so an absent or zero counter means not
- * overheated. Fire on hit is applied separately by FlamingSwordCombatEvents.
+ * overheated. A stack that is not overheated must carry neither overheat modifier: inventoryTick
+ * also strips them from a stack that holds them without a running counter, and use refuses to
+ * start an overheat whose configured duration could never be counted down. Fire on hit is applied
+ * separately by FlamingSwordCombatEvents.
  */
 package net.renleza.forgedindamascus.items.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.renleza.forgedindamascus.Config;
@@ -42,7 +47,7 @@
  * Flaming Damascus Steel Sword.
  *
  *   - Overheat: right-click to activate a temporary damage/speed bonus, lasting a configured
- *     number of ticks.
+ *     number of ticks. A configured duration below one tick disables the overheat.
  *   - Cooldown: after the overheat ends, a configured cooldown blocks a new overheat.
  *   - Shield blocking: with a shield in the offhand, right-click is left to the shield
  *     unless sneaking.
@@ -79,6 +84,12 @@
         // Block activation during cooldown or while already overheated.
         if (isOverheated(itemstack) || player.getCooldowns().isOnCooldown(itemstack)) return InteractionResult.FAIL;
 
+        // A duration below one tick would write a counter that already reads as not overheated, so
+        // inventoryTick would never count it down, the bonus would never be stripped and no cooldown
+        // would ever start. Such a duration disables the overheat instead.
+        int durationTicks = Config.FLAMING_SWORD_OVERHEAT_DURATION_TICKS.get();
+        if (durationTicks <= 0) return InteractionResult.FAIL;
+
         // On the client the stack is left untouched; the server makes the component changes, which
         // then reach the client with the stack.
         if (level.isClientSide()) return InteractionResult.SUCCESS.heldItemTransformedTo(itemstack);
@@ -86,7 +97,7 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.FLAMING_SWORD_OVERHEATED.get(), SoundSource.PLAYERS, 1f, 1f);
 
-        activateOverheat(itemstack);
+        activateOverheat(itemstack, durationTicks);
 
         return InteractionResult.SUCCESS.heldItemTransformedTo(itemstack);
     }
@@ -95,10 +106,15 @@
 
     @Override
     public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
-        // A stack that has never overheated has no counter component and reads as 0, so it returns
-        // at once.
+        // A stack that has never overheated has no counter component and reads as 0. Such a stack
+        // should carry neither overheat modifier; if it still does (its counter was stripped, or a
+        // zero-tick overheat left the bonus behind), nothing else would ever end that bonus, so it
+        // is stripped here, without starting a cooldown, before returning.
         int ticksLeft = itemstack.getOrDefault(ModDataComponents.FLAMING_SWORD_OVERHEAT_TICKS.get(), 0);
-        if (ticksLeft <= 0) return;
+        if (ticksLeft <= 0) {
+            if (hasOverheatModifiers(itemstack)) deactivateOverheat(itemstack);
+            return;
+        }
 
         ticksLeft--;
 
@@ -140,8 +156,25 @@
         return itemstack.getOrDefault(ModDataComponents.FLAMING_SWORD_OVERHEAT_TICKS.get(), 0) > 0;
     }
 
-    private static void activateOverheat(ItemStack itemstack) {
-        itemstack.set(ModDataComponents.FLAMING_SWORD_OVERHEAT_TICKS.get(), Config.FLAMING_SWORD_OVERHEAT_DURATION_TICKS.get());
+    /**
+     * Whether the stack carries either overheat modifier, whatever its counter says. Outside an
+     * overheat this should always be false.
+     */
+    private static boolean hasOverheatModifiers(ItemStack itemstack) {
+        ItemAttributeModifiers current = itemstack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
+            if (isOverheatModifier(entry)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOverheatModifier(ItemAttributeModifiers.Entry entry) {
+        Identifier id = entry.modifier().id();
+        return id.equals(OVERHEAT_DAMAGE_ID) || id.equals(OVERHEAT_SPEED_ID);
+    }
+
+    private static void activateOverheat(ItemStack itemstack, int durationTicks) {
+        itemstack.set(ModDataComponents.FLAMING_SWORD_OVERHEAT_TICKS.get(), durationTicks);
 
         AttributeModifier damageBonus = new AttributeModifier(OVERHEAT_DAMAGE_ID, Config.FLAMING_SWORD_OVERHEAT_DAMAGE_BONUS.get(), AttributeModifier.Operation.ADD_VALUE);
         AttributeModifier speedBonus = new AttributeModifier(OVERHEAT_SPEED_ID, Config.FLAMING_SWORD_OVERHEAT_SPEED_BONUS.get(), AttributeModifier.Operation.ADD_VALUE);
@@ -159,16 +192,18 @@
     private static void deactivateOverheat(ItemStack itemstack) {
         itemstack.remove(ModDataComponents.FLAMING_SWORD_OVERHEAT_TICKS.get());
 
-        // Strip only our overheat modifiers, rebuild list without them.
+        // Strip only our overheat modifiers and keep every other entry exactly as it is.
         ItemAttributeModifiers current = itemstack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        // The modifier list is copied entry by entry with its attribute and slot unchanged; only
+        // Surviving entries are kept as the same Entry objects rather than rebuilt from their
+        // attribute, modifier and slot, so nothing else an entry carries is reset on the way; only
         // entries whose id matches one of the two overheat ids are dropped.
-        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        List<ItemAttributeModifiers.Entry> kept = new ArrayList<>(current.modifiers().size());
         for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
-            Identifier id = entry.modifier().id();
-            if (!id.equals(OVERHEAT_DAMAGE_ID) && !id.equals(OVERHEAT_SPEED_ID)) builder.add(entry.attribute(), entry.modifier(), entry.slot());
-        }
-        itemstack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
+            if (!isOverheatModifier(entry)) kept.add(entry);
+        }
+        // Nothing to strip: leave the component untouched rather than writing a copy of it.
+        if (kept.size() == current.modifiers().size()) return;
+        itemstack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(List.copyOf(kept)));
     }
 
     // ── tooltip ───────────────────────────────────────────────────────────────
